A parameter action lets callers switch the return-parameter choice at any time, but whether the wizard shows its parameter section can only be chosen through the constructor that takes that single boolean. An action built for a given unit and topology always shows the section, and an action that is kept and reused can neither change the choice nor report it. Callers should be able to choose the section when they supply the unit and topology, and to read and change the choice later. Actions created the way they are today must behave as before.

The action carries two choices into the wizard: whether the parameter is a return parameter, and whether the parameter section is shown. They are not treated alike. The return choice can be given together with the unit and topology, and it has a public setter and getter. The section choice sits in shouldShowParamSection, which starts as true, and its comment says it stays true unless the boolean constructor is used. That comment describes the limitation exactly.

The consequence shows in two situations. Someone who has a unit and a topology at hand uses the three-argument constructor, which stores the unit, the topology and the return flag and says nothing about the section, so the field keeps its initial true. Someone who wants the section hidden has to use the boolean constructor, which takes neither the unit nor the topology. The second situation is a long-lived action. I know that one property section creates its action with false and calls setReturnParameter on it, so adjusting an action after construction is already normal here. For the section choice the same caller would have to build a new action.

I want to close both gaps with the same field. A four-argument constructor takes the unit, the topology, the return flag and the section choice, and the three-argument one hands over to it with true. Next to the return accessors I put setShowParamSection and isShowParamSection. Delegation keeps the field assignments and the label in one body, so the two constructors cannot drift apart, and the default for the shorter form is spelled out where it is applied.

A setter alone would technically be enough, since a caller could build the action with three arguments and then switch the section off. I still prefer to have the constructor as well, because the choice is usually known at creation and the boolean constructor already sets that precedent. I also considered letting the boolean constructor grow unit and topology parameters, but that would break callers who pass a single boolean today, so it keeps its signature and only its parameter description gets filled in.

Take new CreateParameterAction(unit, topology, false). Today the return flag is false and shouldShowParamSection is true. Under the new lines it calls the longer form with true as the last argument, so both fields end with the same values. With new CreateParameterAction(unit, topology, false, false) the unit, topology and return flag are stored identically, but shouldShowParamSection is false. There is no way to express that in one constructor call at present.

For the reused case, new CreateParameterAction(false) leaves the section choice at false for the life of the object today. With the setter, a later setShowParamSection(true) makes isShowParamSection return true, and the next wizard gets that value. This relies on run handing the field to the data model each time it opens a wizard, which the field comment indicates and which I will confirm while working. Nothing is cached in the setter, so the order of setReturnParameter and setShowParamSection does not matter.

One difference between the two flags deserves a sentence in the setter's Javadoc. The return flag can be overwritten by what the user accepts in the wizard, whereas the section choice is the caller's layout decision and should stay as the caller set it. The field comment also has to change, because the boolean constructor is no longer the only way to make the value false. The accessor names are new public names on a class that others extend anonymously, so it is worth checking that no subclass already declares something similar, though that is unlikely.

A test should pin the defaults first: the no-argument and three-argument constructors report true, and the boolean constructor reports whatever it was given. Then the four-argument form should be checked with the two booleans set to different values, since swapping two adjacent boolean parameters is the easiest mistake here. Finally, the setter should flip the value in both directions without affecting isReturnParameter. None of these checks needs to open a dialog.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Passed to the data model to decide whether the wizard shows the parameter section; it is
-	 * true unless the boolean constructor is used.
+	 * true unless a constructor argument or setShowParamSection says otherwise.
 	 */
 	private boolean shouldShowParamSection = true;
 	
@@ -62,6 +62,8 @@
 	/**
 	 * 
 	 * @param shouldShowParam
+	 *            the initial choice for the parameter section; setShowParamSection can change it
+	 *            later
 	 */
 	public CreateParameterAction(boolean shouldShowParam)
 	{
@@ -85,9 +87,27 @@
 	 * Create a new CreateParameterAction.
 	 */
 	public CreateParameterAction(OperationUnit unit, Topology topology, boolean isReturnParameter) {
+		this(unit, topology, isReturnParameter, true);
+	}
+
+	/**
+	 * Create a new CreateParameterAction and choose whether its wizard shows the parameter section.
+	 * 
+	 * @param unit
+	 *            the operation unit the parameter is created for
+	 * @param topology
+	 *            the topology returned by getTopology
+	 * @param isReturnParameter
+	 *            true if the parameter is a return parameter
+	 * @param shouldShowParam
+	 *            true to show the parameter section, false to leave it out
+	 */
+	public CreateParameterAction(OperationUnit unit, Topology topology, boolean isReturnParameter,
+			boolean shouldShowParam) {
 		super();
 		this.topology = topology;
 		this.execUnit = unit;
+		this.shouldShowParamSection = shouldShowParam;
 		this.isReturnParameter = isReturnParameter;
 		setText(Messages.AutomationSignatureParameterComposite_Edit_an_existing_paramete_);
 	}
@@ -135,6 +155,26 @@
 	}
 	
 	/**
+	 * Choose whether the wizard shows the parameter section from the next run on. Unlike the return
+	 * flag, this choice is never changed by what the user does in the wizard.
+	 * 
+	 * @param showParamSection
+	 *            true to show the parameter section, false to leave it out
+	 */
+	public void setShowParamSection( boolean showParamSection )
+	{
+		this.shouldShowParamSection = showParamSection;
+	}
+	
+	/**
+	 * @return true if the wizard shows the parameter section, false if it leaves it out
+	 */
+	public boolean isShowParamSection()
+	{
+		return this.shouldShowParamSection;
+	}
+	
+	/**
 	 * Set returnParameter on action
 	 * @param isReturnParameter
 	 */
